The hymn screen only displays the text: there is no way to send this hymn to someone else from inside the app. Readers should be able to share the full hymn as plain text with any app that accepts it, and send it with the hymn's title.

Right now onCreate sets the action bar title from the "actionBarTitle" extra, builds the four verses in a StringBuilder, and puts the text into messageWindow. That is all the activity does. It defines no options menu, so the action bar shows only the title and offers no actions. Anyone who wants to pass the hymn along would have to retype it.

I want a share action in the action bar that opens the standard chooser with an ACTION_SEND intent of type text/plain. There is no menu resource for this screen, and I don't want to add a layout or resource file for one item. So I add the item in code in onCreateOptionsMenu, with a private id constant, and show it when there is room. For the text being sent, I could keep the StringBuilder in a field. But re-reading messageWindow when the item is tapped is simpler and always matches what the reader sees, so I find the view again in onOptionsItemSelected and take its getText(). The subject comes from the same "actionBarTitle" extra that already feeds the title. HymnAdapter starts this activity with an explicit Intent, and that does not change.

Edge cases: if the caller gives no title, getStringExtra returns null. putExtra with a null subject is harmless, and receiving apps simply get no subject. Menu ids other than the share id go to super.onOptionsItemSelected, so any built-in handling is unaffected. The displayed text, the title and the layout stay exactly as they are. The new code needs the Menu and MenuItem imports. A test should check that tapping the item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text in messageWindow.

For example, with actionBarTitle set to "459", there is no share action today. After the change, tapping Share sends subject "459" and text starting "Verse 1\nAs the bridegroom to his chosen, …" and ending "So, Lord, art Thou to me." with no trailing newline. If the extra is absent, the same text goes out with no subject.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,4 +66,27 @@
 
         messageWindow.setText(hymnContent);
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("actionBarTitle"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, messageWindow.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
